The title bar has no general way to show a back button together with a right-side text button. showRightBar shows right text but hides the back button. The two showFilter variants have both, but they are fixed to the "condition filter" title and a "reset" label. Any other screen that needs back plus a text action has to copy the filter code or pick the wrong layout. I want one entry point where the caller chooses the title, the right label, the right action and an optional custom back action. The filter screens should keep behaving exactly as they do today.

TitleManager offers a fixed set of title layouts, and each one starts with hiddenTitle and then switches on only the widgets it needs. Among them, showRightBar gives a title with a text button on the right, but it goes through hiddenTitle, and nothing in it makes tv_title_left visible again. So it has no back button. The only layouts that show a left back text and a right text button together are the two showFilter overloads. Those hardcode R.string.condition_filter as the title and R.string.reset as the right label.

As a result, a screen like an order or settings page that wants "back" on the left and a text action on the right has three poor options. It can use showFilter and get the wrong strings. It can use showRightBar and lose its way back. Or it can reach into the widgets itself. The layout is already general in everything except its parameters, so the gap is in the API, not in the widgets.

The two showFilter bodies also duplicate each other. The first calls showBack(R.string.condition_filter), which binds the left text to this class, and then sets up tv_title_right with R.string.reset. It clears compound drawables and wires the click to tc.handler(v). The second does the same. In between, it re-applies the left visibility and swaps the left listener for a wrapper around callback, falling back to this when callback is null. That fallback is exactly what showBack(resId, callback) already does: with a null callback it calls setOnClickListener(this), and otherwise it wraps callback.handler(tv_title_left). So the second overload re-implements showBack by hand.

My plan is a new public method, showBackAndRightText(int titleResId, int rTitleResId, TitleCallback back, TitleCallback tc). It calls showBack(titleResId, back) and then configures the right text the way the filter layout does: visible, text from rTitleResId, compound drawables cleared, and click forwarded to tc.handler(v). Both showFilter overloads become one-line delegations with R.string.condition_filter and R.string.reset, passing null or the given callback as the back action. Because showBack already handles the null case, the left-side logic lives in one place.

I considered widening showRightBar with an optional back parameter instead. That would change a layout whose current contract is "no back button", and it would need a new overload anyway. Making a copy of showFilter with string parameters would keep the duplication. Delegating to showBack follows the pattern showOpinionTitle already uses: call showBack first, then add the right-side widget.

Both showFilter overloads must behave exactly as before. showFilter(tc) today leaves the left text bound to this, so a press reaches onClick and calls AppManager's finishActivity. With the delegation, showBack(condition_filter, null) binds the same listener. showFilter(callback, tc) with a non-null callback today ends with a listener that calls callback.handler(tv_title_left). showBack does the same, and the left text stays visible because showBack sets it visible. The extra setVisibility call in the old second overload was redundant. The right side is set up with the same calls in the same order, so ScreeningActivity and any other filter caller see no difference.

Here are some examples. Today, showFilter(null, tc) shows "condition filter" with a visible back text that finishes the activity, and a "reset" text whose click calls tc. After the change, the same call produces the same widgets and listeners. Take a new call such as showBackAndRightText(R.string.order_detail, R.string.reset, null, tc). Nothing equivalent exists today. It shows the order_detail title, a back text bound to this and a "reset" text on the right wired to tc, while ibn_title_right, ibn_title_left and ib_coupon stay hidden by hiddenTitle.

For edge cases, a null tc is treated like everywhere else in this class: the listener is still installed and would throw on click. I keep that consistent rather than adding a guard only here. The right text is cleared of drawables just as in showRightBar and showFilter, so an icon left by an earlier layout does not leak in. A test should pin down three things. showFilter(tc) must leave tv_title_left visible and bound to the manager itself. showFilter(callback, tc) must deliver tv_title_left to callback. The new method must show the requested title and right text and hide the image buttons. The comment in showFilter about showBack binding the left text no longer fits the one-line body, so it goes away.

@@ -190,36 +190,25 @@
 
 	@SuppressLint("NewApi")
 	public void showFilter(final TitleCallback tc) {
-		// showBack already binds the left text to this class; only the right side is added here.
-		showBack(R.string.condition_filter);
+		showBackAndRightText(R.string.condition_filter, R.string.reset, null, tc);
+	}
+	
+	public void showFilter(final TitleCallback callback,final TitleCallback tc) {
+		showBackAndRightText(R.string.condition_filter, R.string.reset, callback, tc);
+	}
+
+	/**
+	 * 显示返回按钮和右边文字按钮
+	 * @param titleResId 标题
+	 * @param rTitleResId 右边按钮文本
+	 * @param back 返回按钮的回调，为 null 时点击返回关闭当前界面
+	 * @param tc 右边按钮的回调
+	 */
+	public void showBackAndRightText(int titleResId, int rTitleResId, final TitleCallback back, final TitleCallback tc) {
+		// showBack binds the left text to back, or to this class when back is null.
+		showBack(titleResId, back);
 		tv_title_right.setVisibility(View.VISIBLE);
-		tv_title_right.setText(R.string.reset);
-		tv_title_right.setCompoundDrawables(null, null, null, null);
-		tv_title_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tc.handler(v);
-			}
-		});
-	}
-	
-	public void showFilter(final TitleCallback callback,final TitleCallback tc) {
-		showBack(R.string.condition_filter);
-		tv_title_left.setVisibility(View.VISIBLE);
-		// Replaces the listener showBack just set when a callback is given; null keeps the default
-		// from onClick.
-		if(callback==null){
-			tv_title_left.setOnClickListener(this);
-		}else{
-			tv_title_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					callback.handler(tv_title_left);
-				}
-			});
-		}
-		tv_title_right.setVisibility(View.VISIBLE);
-		tv_title_right.setText(R.string.reset);
+		tv_title_right.setText(rTitleResId);
 		tv_title_right.setCompoundDrawables(null, null, null, null);
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
